A tool entry can stand alone or group member tools, but it offers no way to treat both cases alike. Every screen that shows an entry has to substitute the entry itself when it has no members, and then count members in given states by hand. The entry should answer these questions itself, so that a lone tool and a group are listed and counted consistently.

ToolItem holds its members as a plain list, and the only derived value it offers is displayLabel(), which falls back to name when label is empty. The Kotlin screen code does the rest itself. It builds the rows as `if (group.members.isEmpty()) listOf(group) else group.members`, then counts ERROR or DENIED, and separately RUNNING, by filtering group.members. Those counts use the raw member list, not the substituted one. So a lone tool in ERROR is shown as one row but counted as zero errors. The rule "an ungrouped entry stands for itself" belongs to the entry, and it is currently rebuilt wherever it is needed.

I want to give ToolItem two small operations. effectiveMembers() returns members when the list is non-empty, and otherwise a one-element list holding the entry itself. countInState(AuthStatus...) counts the effective members whose state is one of the given values. Taking varargs lets a caller ask for "ERROR or DENIED" in one call, which is the combination the screen code already needs. States are compared with ==, as equals() already does for state, so both places follow one rule. I use Collections.singletonList rather than a new ArrayList because the result is read-only and tiny. This also means the one new import is java.util.Collections. I am not changing displayLabel(), copy() or the existing callers. Their results stay as they are, and moving the Kotlin code onto the new methods is a separate decision, because it would change the counts shown for lone tools.

Some examples. An entry with no members and state RUNNING gives effectiveMembers() equal to a list containing just that entry, and countInState(RUNNING) gives 1. Today the caller's equivalent, group.members.count { it.state == RUNNING }, gives 0. A group whose members are in ERROR, DENIED and RUNNING gives countInState(ERROR, DENIED) of 2 and countInState(RUNNING) of 1, the same as the existing filters. Calling countInState() with no states returns 0, because the inner loop never matches.

There are some edge cases. The grouping is only one level deep: a member that has its own members is counted once, by its own state, and not expanded. The constructor does not check members for null. copy() does, and hashCode() already calls members.hashCode(), so a null list is already invalid. effectiveMembers() will throw on it in the same way, and I do not add a separate guard. Because the singleton list contains this, its state is the entry's own state, which is exactly what the screen shows for a lone tool.

Tests should cover several cases. An entry with an empty member list yields a single-element list that is the same instance. A non-empty list is returned unchanged, by reference. countInState counts across several states without double-counting a member. A lone entry counts its own state. No arguments gives 0.

@@ -11,6 +11,7 @@
 import outlined.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToolItem implements Keyed {
@@ -90,6 +91,32 @@
         return label.length() == 0 ? name : label;
     }
 
+    /**
+     * The items this entry stands for: its members, or the entry itself when it groups nothing, so
+     * that a single tool and a group can be listed and counted the same way.
+     */
+    public final List<ToolItem> effectiveMembers() {
+        List<ToolItem> members = this.members;
+        return members.isEmpty() ? Collections.singletonList(this) : members;
+    }
+
+    /**
+     * Counts the effective members whose state is one of states. States are compared by reference,
+     * as in equals, and nested members are not expanded. With no states given the result is 0.
+     */
+    public final int countInState(AuthStatus... states) {
+        int count = 0;
+        for (ToolItem member : effectiveMembers()) {
+            for (AuthStatus state : states) {
+                if (member.state == state) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
